The screen helpers in the client test support can only use the left mouse button. Clicking a widget, clicking a point, clicking drawn text and dragging all send button 0, so a test cannot check what a screen does on a right or middle click, such as a context action on a slot or badge, or a drag with another button. Tests should be able to choose the button for each of these gestures. Existing calls must keep clicking and dragging with the left button exactly as they do now.

The helper class gives client tests a few ways to drive the open screen. `click(session, label)` finds a visible widget by its message and clicks its centre. `click(session, x, y)` sends a press and a release at a point. `clickText` finds where a string is drawn and clicks the middle of it. `drag` presses at one point, drags to another and releases there. All of them build `new MouseButtonEvent(x, y, 0)`. The doc comments say "Left-clicks" and "Presses the left button" next to that 0, so the third argument is probably the button number, with 0 meaning left.

Because every gesture hard-codes 0, a test has no way to send a right-click or a middle-click to a screen. The mod's screens have clickable badges and slots, and the tests already click badges at their drawn positions. A right-click handler on such a screen could only be tested by building the event and calling `mouseClicked` and `mouseReleased` by hand. That copies the press-and-release sequence the helpers exist to hide. So the gap is not in any one test. The input layer these helpers provide is missing one dimension.

I want each of the four gestures to take a button, and I want the current signatures to keep their meaning. Every existing caller uses the current forms. Some click a widget label, some click the coordinates of a drawn badge, and the village selection path clicks ">" and clan names. All of them must still click with the left button. So the current methods stay and become thin delegates that pass the left button to new overloads. Those overloads hold the real bodies. This keeps one place per gesture that builds the events, and the old and new forms cannot drift apart.

For the button itself I could pass a bare int, matching what `MouseButtonEvent` takes. That is what the code suggests at first sight, but it has two problems. First, it invites magic numbers in tests: a reader seeing `click(session, x, y, 1)` has to remember that 1 means right. Second, it makes overloads dangerous. `click(session, "label", 1)` next to `click(session, x, y)` is still unambiguous, but a four-int form `click(session, x, y, 1)` reads like coordinates plus something unclear. A small nested enum with LEFT, RIGHT and MIDDLE, each carrying the number the screen receives, makes call sites read as intent, for example `click(session, "Cancel", Button.RIGHT)`. It also keeps the number in one place. I give the constants explicit codes instead of relying on `ordinal()`, so reordering the constants can never change what a screen receives.

I also checked overload resolution against the call sites I know of. `click(session, badge.x(), badge.y())` passes two ints. The only three-argument candidates are `(Session, String, Button)` and `(Session, double, double)`. An int cannot become a String or a Button, so the call still widens to the double form. `click(session, ">")` has two arguments and only one two-argument `click` exists. `clickText(session, text)` and `drag` with four doubles also keep exactly one match each. Nothing a caller passes today changes which method runs or what it does.

Take an example. Today `click(session, 10, 20)` calls `mouseClicked(new MouseButtonEvent(10.0, 20.0, 0), false)` and then `mouseReleased` with the same event. After the change, that call goes through `click(session, 10, 20, Button.LEFT)` and sends the very same two calls with button 0. `click(session, 10, 20, Button.RIGHT)` sends the press and release with button 1, and `Button.MIDDLE` sends 2. For a widget labelled "Select" at x 100, y 50, 40 wide and 20 high, `click(session, "Select", Button.RIGHT)` clicks at 120.0, 60.0 with button 1, the same centre the left click uses today.

Dragging works the same way. `drag(session, 0, 0, 30, 40)` still presses with button 0 at 0, 0, drags to 30, 40 with deltas 30 and 40, and releases there. The new form uses the chosen button's code for all three events. A drag must press, move and release with one button, and the helper should not allow mixing buttons. For `clickText`, the text's drawn position and the centre arithmetic (three pixels per character across, four down) stay as they are. Only the button is threaded through to the point click.

The doc comments need care, because the current ones say "Left-clicks" and "left button". On the delegating methods those statements stay true, so I keep them. The new overloads get comments that speak of "the button" instead. The class comment mentions clicks only generally, so I extend it to say that clicks and drags can use any mouse button. That way someone reading the top of the class learns the option exists. The enum gets a short comment saying it is the button the screen helpers use, plus the number it maps to.

Several things stay out of scope. I do not change `mouseClicked`'s second argument, which is false everywhere and probably marks a double click. Making it configurable is a different feature. I also do not add a guard for "no screen open". The helpers currently fail with whatever the screen lookup gives, and that behaviour is unrelated to buttons. `widget` is unchanged, because finding a widget by label does not depend on which button will click it. The entity `rightClick` also stays untouched. It is an interaction packet, not a screen click, and naming the new option after a button enum rather than a `rightClick…` method avoids confusing the two.

A test using this should pin down that the right button really reaches the screen as button 1. One way is to right-click a badge or slot whose screen reacts differently to button 1, then assert the effect, such as a drawn text appearing or the left-click effect not happening. A second check should confirm that the old two-coordinate `click` still triggers the left-click behaviour it triggers today, so the delegation does not change the default. Middle-click can be covered where a screen handles it. Otherwise the enum's codes are simple enough not to need their own test.

In total the work touches the class comment, a new nested enum near the top, and the four gestures. Each gesture gains a button-taking overload with the real body, and its current form delegates with `Button.LEFT`. No new import is needed, because the enum is nested and `MouseButtonEvent` is already imported.

@@ -31,11 +31,30 @@
 import standin.Launcher;
 import standin.Session;
 
-/** Small test helpers for the client's jobs: a started session with no key held, key presses, clicks and drawn text. */
+/**
+ * Small test helpers for the client's jobs: a started session with no key held, key presses, clicks and drawn text.
+ * Clicks and drags on the open screen use the left button unless a {@link Button} is given.
+ */
 public final class ClientRun {
 	private static final String[] VILLAGES = {"desert", "savanna", "plains", "taiga", "snow"};
 
 	private ClientRun() {
+	}
+
+	/** A mouse button the screen helpers press, with the number the screen receives for it. */
+	public enum Button {
+		LEFT(0), RIGHT(1), MIDDLE(2);
+
+		private final int code;
+
+		Button(int code) {
+			this.code = code;
+		}
+
+		/** The button number a MouseButtonEvent carries. */
+		public int code() {
+			return code;
+		}
 	}
 
 	/** Starts a session (the mod's entrypoints, a joined player) with every key up, after the join payloads arrived. */
@@ -163,16 +182,26 @@
 
 	/** Left-clicks the middle of the text where the open screen draws it (6 pixels a character, 9 high). */
 	public static void clickText(Session session, String text) {
+		clickText(session, text, Button.LEFT);
+	}
+
+	/** Clicks the middle of the text with the button where the open screen draws it (6 pixels a character, 9 high). */
+	public static void clickText(Session session, String text, Button button) {
 		GuiGraphicsExtractor.Text at = drawn(session, text);
-		click(session, at.x() + text.length() * 3.0, at.y() + 4.0);
+		click(session, at.x() + text.length() * 3.0, at.y() + 4.0, button);
 	}
 
 	/** Presses the left button at one point, moves to another and releases it there, through the open screen. */
 	public static void drag(Session session, double fromX, double fromY, double toX, double toY) {
+		drag(session, fromX, fromY, toX, toY, Button.LEFT);
+	}
+
+	/** Presses the button at one point, moves to another and releases the same button there, through the open screen. */
+	public static void drag(Session session, double fromX, double fromY, double toX, double toY, Button button) {
 		Screen screen = session.client().gui.screen();
-		screen.mouseClicked(new MouseButtonEvent(fromX, fromY, 0), false);
-		screen.mouseDragged(new MouseButtonEvent(toX, toY, 0), toX - fromX, toY - fromY);
-		screen.mouseReleased(new MouseButtonEvent(toX, toY, 0));
+		screen.mouseClicked(new MouseButtonEvent(fromX, fromY, button.code()), false);
+		screen.mouseDragged(new MouseButtonEvent(toX, toY, button.code()), toX - fromX, toY - fromY);
+		screen.mouseReleased(new MouseButtonEvent(toX, toY, button.code()));
 	}
 
 	/** The open screen's widget whose label reads the text. */
@@ -185,14 +214,24 @@
 
 	/** Left-clicks the middle of the widget with that label through the open screen. */
 	public static void click(Session session, String label) {
+		click(session, label, Button.LEFT);
+	}
+
+	/** Clicks the middle of the widget with that label with the button, through the open screen. */
+	public static void click(Session session, String label, Button button) {
 		AbstractWidget widget = widget(session, label);
-		click(session, widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+		click(session, widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, button);
 	}
 
 	/** Left-clicks the open screen at x, y (press and release). */
 	public static void click(Session session, double x, double y) {
+		click(session, x, y, Button.LEFT);
+	}
+
+	/** Clicks the open screen at x, y with the button (press and release). */
+	public static void click(Session session, double x, double y, Button button) {
 		Screen screen = session.client().gui.screen();
-		MouseButtonEvent event = new MouseButtonEvent(x, y, 0);
+		MouseButtonEvent event = new MouseButtonEvent(x, y, button.code());
 		screen.mouseClicked(event, false);
 		screen.mouseReleased(event);
 	}
